The thin funnel sizes a texel array of two floats per point and hands it out through getTexels, and the Lotus scenes pass that array on with the vertices. CreateGeometry never writes it, though, so every point has texture coordinate (0, 0) and a textured funnel shows one flat colour. Each point should get a real texture coordinate from its ring and its place on that ring. Callers should also be able to repeat, shift or vertically flip the mapping before building, so the same texture can wrap around the funnel more than once.

Right now the constructor allocates texels as a float array of length N*2 and getTexels returns it. Nothing else in the class touches it. CreateGeometry walks j from 0 to jmax-1 and k from 0 to xmax-1. It writes x, y and z into coords at verticeCounter, then copies coords into the flat vertices array with the quarter-height shift. The texel array keeps the zeros Java gives a new float array. Lotus and LotusJourney both read getTexels right after CreateGeometry and use it as texelsB next to positionsB. So every point of those funnels samples the same corner of whatever texture is bound. The class promises texture coordinates through its getter and then hands out a blank buffer.

The loop already holds everything a texel needs. j says which ring a point belongs to, from the bottom ring at z = zadjust up to the top ring. k says where the point sits on its ring, as a fraction of the full turn through 2*PI*k/xmax. I can take u from k and v from j. The mapping then follows the same parameters that place the point, and nothing has to be derived back from x, y or z. Working back from positions would be fragile here. The radius depends on jmod, which is floored at 0.3, and on adj twice, so the angle and height would have to be recovered from scaled values. The loop counters give them directly.

For u I use k/xmax. That keeps the texture's horizontal axis going around the ring the same way the cosine and sine do. The last point of a ring gets (xmax-1)/xmax and never 1, because the ring has no duplicated seam point at k = xmax. Adding one would change N, the coords layout and what callers index into, so I leave the seam as it is and say so in a comment. For v I use j/(jmax-1), which puts the bottom ring at 0 and the top ring at 1. With jmax of 1 that would divide by zero. In that case a single ring gets v = 0 before any flip.

The option part covers the usual texture transform: a repeat factor per axis, an offset per axis added after scaling, and a flag that flips v. The flip matters because image data usually starts at the top row while the funnel's v grows upward. Without it a caller would have to reorder its texture instead of setting one switch. I store these as fields and set the repeats to 1 in the constructor. Offsets and flip keep their zero and false defaults. The constructor signature stays the same, so both scene classes and the test still compile unchanged. I considered adding constructor parameters instead. But the constructor already takes eight positional arguments, and every caller would have to change for something most of them leave at the default. Package-private setters match how the getters are declared and reach the callers in the same package.

The setters only affect texels written by a later CreateGeometry. Since CreateGeometry works once per instance, that means calling them before building. For the repeat setter I ignore values that are zero or negative and keep the previous factor. A zero repeat would collapse an axis onto one texel, and a negative one would mirror it silently when the flip flag already covers mirroring on purpose. NaN fails the greater-than test too, so it is ignored the same way. Offsets take any value, since shifting the seam or the start height by any amount is legitimate.

The texel math goes into a small private method that takes the point index, j and k. The loop then gets one call placed just before verticeCounter++, so the pair lands at index*2 and index*2+1 in the same order as coords and vertices. A separate pass after the rings would have to rebuild j and k from the index using xmax. A call inside the loop reuses the counters that already exist.

Take the sizes from the geometry test: N = 600 and jmax = 30, which makes xmax 20. Today every one of the 1200 texel floats is 0 after CreateGeometry. With the new mapping and default options, the point at j = 0, k = 5 is index 5, and its pair is u = 0.25, v = 0. The point at j = 29, k = 19 is index 599 and gets u = 0.95, v = 1 at texels[1198] and texels[1199]. With a repeat of 3 around the ring, that last point gets u = 2.85. With the flip on, its v becomes 0 and the bottom ring's v becomes 1.

When N is not a multiple of jmax, xmax is the floored quotient and the rings fill only jmax*xmax points. The rest keep zero coords today and are shifted down with everything else in the vertices pass. Their texels will also stay zero, since the loop never reaches them. I note this beside the second pass instead of changing it, because giving those points positions would be a separate change to the geometry.

The once-per-instance limit applies to texels exactly as it does to coords. A second CreateGeometry call would push verticeCounter past N and fail on coords before writing any texel. The texel write comes after the coords writes in the same iteration, so it adds no new failure point. I leave the header's statement about that limit as it is.

Comments that the new behaviour makes false or incomplete need updating. The header says CreateGeometry fills all arrays. That was never true of texels and is still not true of colors, so I reword it to name what gets filled and describe the texel mapping and its options. The allocation line gets a note on how the texel array is laid out.

The visible change for callers is that getTexels, after CreateGeometry, returns real coordinates instead of zeros. That is the point of the task. The vertices and coords values, their order, and the constructor's behaviour are untouched. The geometry test probably already expects this: it clones the texel array and later asserts that the current array differs from the clone. That can only hold once something writes non-zero values into it.

A test should pin down a few things. For the 600/30 funnel, index 0 is (0, 0), index 5 is (0.25, 0) and index 599 is (0.95, 1). A repeat of (2, 1) doubles the u values, and a repeat of 0 or less leaves the defaults in place. An offset is added after scaling. The flip swaps v between 0 and 1 for the bottom and top rings. With a single ring, v is 0, or 1 when flipped. For N = 601 with jmax = 30, the last texel pair stays (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Builds a funnel of N points as jmax rings of xmax points each, with each ring's radius growing
  * with its index times thinness. Points go into coords and into a flat vertices array, shifted
- * down by a quarter of the scaled top height. All arrays are sized in the constructor, and
- * CreateGeometry fills them. It works only once per instance, since verticeCounter and zmax carry
- * over between calls.
+ * down by a quarter of the scaled top height. Each point also gets a texel pair in texels: u runs
+ * around its ring and v runs from the bottom ring to the top ring. setTexelRepeat, setTexelOffset
+ * and setTexelFlipV change that mapping and must be called before CreateGeometry. All arrays are
+ * sized in the constructor, and CreateGeometry fills coords, vertices and texels. It works only
+ * once per instance, since verticeCounter and zmax carry over between calls.
  */
 package astral.worldsf;
 
@@ -24,6 +26,13 @@
     
     double raise;
     
+    // Texture mapping used when CreateGeometry writes texels. u goes around each ring and v goes
+    // from the bottom ring to the top ring. The repeat factors scale them, the offsets are added
+    // after scaling, and flipTexelV makes the top ring v = 0 instead of the bottom ring.
+    float texRepeatU, texRepeatV;
+    float texOffsetU, texOffsetV;
+    boolean flipTexelV;
+    
     float[][] coords;
     float[] vertices;
     
@@ -43,7 +52,10 @@
 
         this.rand=new Random(java.lang.System.currentTimeMillis());
                 
+        // Filled by CreateGeometry with one (u, v) pair per point, in the same order as coords.
         this.texels=new float[N*2];
+        this.texRepeatU=1;
+        this.texRepeatV=1;
         
         coords=new float[this.N][3];
         
@@ -65,6 +77,56 @@
 	float[] getTexels()
 	{
 		return this.texels;
+	}
+	
+	/*
+	 * Sets how often the texture repeats around each ring (_u) and along the height of the funnel
+	 * (_v). It only affects texels written by a later call to CreateGeometry. Values that are zero
+	 * or negative are ignored and the previous factor is kept, so the texture can not collapse to
+	 * a single texel or be mirrored by accident.
+	 */
+	void setTexelRepeat(float _u, float _v)
+	{
+		if (_u > 0) this.texRepeatU = _u;
+		if (_v > 0) this.texRepeatV = _v;
+	}
+	
+	/*
+	 * Shifts the texture by _u around the rings and by _v along the height. The offsets are added
+	 * after the repeat factors are applied. Only texels written by a later CreateGeometry change.
+	 */
+	void setTexelOffset(float _u, float _v)
+	{
+		this.texOffsetU = _u;
+		this.texOffsetV = _v;
+	}
+	
+	/*
+	 * When _flip is true the top ring gets v = 0 and the bottom ring v = 1, for textures whose
+	 * first row is meant to sit at the top of the funnel.
+	 */
+	void setTexelFlipV(boolean _flip)
+	{
+		this.flipTexelV = _flip;
+	}
+	
+	/*
+	 * Writes the (u, v) pair of the point on ring j at position k into texels at the given point
+	 * index. u is k/xmax, so the last point of a ring stops one step short of 1; the ring has no
+	 * duplicated seam point. v is j/(jmax-1), or 0 when there is a single ring.
+	 */
+	private void writeTexel(int index, int j, int k)
+	{
+		float u = (float)k/xmax;
+		float v = (jmax > 1) ? (float)j/(jmax-1) : 0f;
+		
+		if (flipTexelV)
+		{
+			v = 1f - v;
+		}
+		
+		texels[index*2]   = u*texRepeatU + texOffsetU;
+		texels[index*2+1] = v*texRepeatV + texOffsetV;
 	}
 	
     final void CreateGeometry()
@@ -104,11 +166,16 @@
             if(z>zmax) zmax = z;            
            
             
+            // The texel pair shares the index of coords and vertices.
+            writeTexel(verticeCounter, j, k);
+            
             verticeCounter++;
            
         }   
         }                     
         
+        // When N is not a multiple of jmax, the last N - jmax*xmax points are never reached by
+        // the rings above; their coords and texels stay at zero.
         int vcount=0;
 
 
